The tip that appears after a tap-mode toggle press always disappears after five seconds, whatever it says and whoever is reading it. A tip of several sentences gets no more time than a single sentence, a system preference for longer timeouts is ignored, and the tip can vanish while the user is pointing at it. Please give people enough time to read it: keep five seconds for one sentence, add two seconds for each further sentence, respect the system's recommended timeout, and keep the tip up while it is hovered or held. Tapping it must still dismiss it.

Today the lifetime of the tip is decided in `FoundItemsTapActionBar`. A toggle press calls `selectCopyMode`, which reports the mode and increments `hintEvents`. A `LaunchedEffect` keyed on that counter then sets `hintVisible` to true, waits for `delay(HintDurationMs)` and sets `hintVisible` back to false. `HintDurationMs` is 5_000L, so each press gives the tip at most five seconds.

The cause of the problem is that this effect knows nothing except the counter. It does not see the text, because `hintText` is built further down and handed only to `FoundItemsTapModeHint`. It also does not see whether a pointer is on the bubble, and it never asks the platform whether the user wants longer timeouts. A fixed delay is all it can offer from that position.

The multi-sentence case matters most, because the text puts one sentence on each line and describes both taps and long presses. The tip is also the kind of text a person reads once, right after changing a setting they may not fully understand. If it disappears halfway through, the only way to get it back is to press a toggle again, and that changes the mode.

I see two places where the timeout could live. I could keep the effect in the action bar and raise the text, the hover state and the press state up to it. The other option is to let `FoundItemsTapModeHint` run its own timeout and call the `onDismiss` it already receives. I prefer the second, because the bubble already has the text and is the element that gets hovered and pressed.

With that choice the action bar keeps only two facts: how many presses there have been and whether the tip is up. `selectCopyMode` sets `hintVisible` to true itself, straight after incrementing the counter. No tip appears on first composition, because `hintVisible` starts as false and only a press changes it. The old check for `hintEvents > 0` therefore has no job left.

The counter is still needed. If a second press arrives while the tip is up, `hintVisible` is already true, so setting it again changes nothing and would not extend the tip. I pass `hintEvents` to the bubble as `restartKey` and use it as an effect key, so each press cancels the running delay and starts a new one. Wrapping the bubble in a `key` block would also restart the timer, but it would recreate the popup on every press as well.

For the reading time I keep `HintDurationMs` as the base and add `HintExtraSentenceMs`, 2_000L, for each line break in the text. A text with no line break gives 5_000 ms, which is what it gets now. A text with two line breaks gives 5_000 + 2 × 2_000 = 9_000 ms, where the present code gives 5_000 ms. Counting characters would be finer, but it would behave very differently between languages, and a per-sentence step is easier to predict.

The one assumption is that a single translated sentence contains no line break of its own. That still has to be checked in the string resources. If one does, the tip simply stays two seconds longer, which is harmless.

For the system preference I use `LocalAccessibilityManager`, which Compose already provides. Its `calculateRecommendedTimeoutMillis` takes the intended duration and a description of the content, and returns what the platform recommends. I pass `containsText = true` only. The bubble is clickable, but the click merely closes it, so nobody needs extra time to reach a control. The local can be null on some platforms, and in that case the computed reading time is used unchanged. If a platform recommends 20_000 ms for a one-sentence tip, the tip stays for 20 seconds instead of five.

For hover and press I do not need a second pointer handler. `clickable` already emits both kinds of interaction, so it is enough to give it a `MutableInteractionSource` that I can observe. That overload also wants an explicit indication, and passing `LocalIndication.current` keeps the default feedback that the shorter overload uses. The polite live region stays on the same modifier chain, so the tip is still announced.

While the bubble is hovered or pressed, the effect starts no delay at all. When the pointer leaves, `isHeld` turns false, the effect restarts and the tip gets its full timeout again. Suppose a mouse enters a one-sentence tip at 4 seconds and leaves at 10 seconds: the present code hides the tip at 5 seconds, under the cursor, while the new code hides it at 15. I considered resuming with the remaining time, but one second after the pointer leaves would feel abrupt, and it would require tracking elapsed time.

On a touch screen, holding a finger on the bubble keeps it open past the timeout. Lifting the finger completes the click and calls `onDismiss`, so the tip closes at once, and a short tap behaves as it does today. If the finger slides off instead, the press is cancelled and the full timeout begins again. Because the interaction source is remembered inside the bubble, it goes away together with a dismissed tip, and the next tip cannot start out held by mistake.

The timeout value is also an effect key. If the mode changes while the tip is visible and the new text has a different number of sentences, the delay starts over with the right length. That also covers a caller that applies the reported mode a little later than the press. `onDismiss` does not need to be a key, since the action bar passes a remembered lambda that only clears `hintVisible`. The comments that describe the timed effect and the five-second limit have to be brought in line, because they would otherwise be wrong.

A test should drive the Compose clock by hand. It should pin down that a one-sentence tip is still up just before 5 seconds and gone just after, and that a three-sentence tip lasts until 9 seconds. It should also check that a second press at 3 seconds restarts the wait, that a hovered tip outlives its timeout and closes one full timeout after the pointer leaves, and that a tap closes it immediately. Providing a fake accessibility manager that returns a larger value would cover the system preference, and a final check should confirm that no tip shows before the first press.

@@ -2,13 +2,18 @@
  * Draws a row of tap-mode toggles for found items, with a share button while items are selected
  * and a tip bubble after each mode change. The tap mode is a three-state value owned by the
  * caller: null means no mode, false means tap goes and true means tap copies. Each toggle press
- * reports the new mode through `onCopyingOnClickChanged` and bumps a local counter. That counter
- * restarts a timed effect which shows the tip. The tip text is built by `tapModeHintText` from
- * `itemLongPressSentence` and shown in a `Popup` by `FoundItemsTapModeHint`.
+ * reports the new mode through `onCopyingOnClickChanged`, bumps a local counter and shows the tip.
+ * The tip text is built by `tapModeHintText` from `itemLongPressSentence` and shown in a `Popup`
+ * by `FoundItemsTapModeHint`. The bubble runs its own timeout, which depends on the text, starts
+ * over when the counter changes and is held off while the bubble is hovered or pressed.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -123,28 +129,18 @@
             FoundItemsItemLongPress.SELECT_AND_COPY, FoundItemsItemLongPress.OTHER_ACTION -> Res.string.found_items_tap_hint_tap_select_and_copy
         },
     )
-    // The transient tip under the toggles: bumped on every mode change, each bump
-    // shows the tip of `copyingOnClick` (see [tapModeHintText]) for [HintDurationMs]
-    // or until the next press.
+    // Counts the mode changes. The transient tip under the toggles (see [tapModeHintText]) starts
+    // its timeout over on each bump, so a press while the tip is up gives it the full time again.
     var hintEvents by remember { mutableIntStateOf(0) }
-    // Visibility is kept apart from the counter, so tapping the tip can hide it early without
-    // changing the counter.
+    // Set by a press and cleared when the tip is tapped or its timeout runs out. It starts as
+    // false, so no tip shows on first composition.
     var hintVisible by remember { mutableStateOf(false) }
-    // Keyed on the counter, so each press cancels a running delay and starts a new one. Two
-    // presses 3 s apart keep the tip up for 5 s after the second. The starting value 0 is skipped,
-    // so no tip shows on first composition.
-    LaunchedEffect(hintEvents) {
-        if (hintEvents > 0) {
-            hintVisible = true
-            delay(HintDurationMs)
-            hintVisible = false
-        }
-    }
-    // Reports the mode first, then bumps the counter. The tip reads `copyingOnClick` as the caller
+    // Reports the mode first, then shows the tip. The tip reads `copyingOnClick` as the caller
     // passes it back, so it shows the new mode only once the caller has applied the change.
     val selectCopyMode: (Boolean?) -> Unit = { mode: Boolean? ->
         onCopyingOnClickChanged(mode)
         hintEvents++
+        hintVisible = true
     }
     val rowModifier = modifier
         .fillMaxWidth()
@@ -238,10 +234,11 @@
                             tapSentence = tapSentence,
                             selectSentence = selectSentence,
                         )
-                        // Dismissing only clears visibility and leaves the counter alone, so the
-                        // next press still shows a tip.
+                        // Dismissing, by a tap or by the tip's own timeout, only clears
+                        // visibility, and the next press sets it again.
                         FoundItemsTapModeHint(
                             text = hintText,
+                            restartKey = hintEvents,
                             onDismiss = remember { { hintVisible = false } },
                         )
                     }
@@ -325,10 +322,42 @@
 }
 
 /**
- * The tip bubble shown below its anchor; tapping it dismisses it.
+ * How long the tip with [text] stays up, in milliseconds: [HintDurationMs] for the first sentence
+ * and [HintExtraSentenceMs] for each further one. The platform may stretch the result for users
+ * who asked for longer timeouts.
  */
 @Composable
-private fun FoundItemsTapModeHint(text: String, onDismiss: () -> Unit) {
+private fun tapModeHintTimeoutMs(text: String): Long {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Each sentence is on its own line, see [tapModeHintText].
+    val extraSentences = text.count { it == '\n' }
+    val readingTimeMs = HintDurationMs + extraSentences * HintExtraSentenceMs
+    // Not every platform provides a manager; without one the reading time is used as it is.
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(readingTimeMs, containsText = true)
+        ?: readingTimeMs
+}
+
+/**
+ * The tip bubble shown below its anchor. It calls [onDismiss] when tapped, or once its timeout
+ * (see [tapModeHintTimeoutMs]) has run out. The timeout starts over whenever [restartKey]
+ * changes, and it does not run while the bubble is hovered or pressed.
+ */
+@Composable
+private fun FoundItemsTapModeHint(text: String, restartKey: Int, onDismiss: () -> Unit) {
+    val timeoutMs = tapModeHintTimeoutMs(text)
+    // Fed by the bubble's own `clickable`. It is remembered here, so it goes away with a dismissed
+    // tip and the next tip never starts out held.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHeld = isHovered || isPressed
+    // Letting go of the bubble restarts the effect, so the tip then gets its full timeout again.
+    LaunchedEffect(restartKey, isHeld, timeoutMs) {
+        if (!isHeld) {
+            delay(timeoutMs)
+            onDismiss()
+        }
+    }
     val colors = interfaceStyleColors()
     // Position providers work in pixels, so the dp spacing is converted at the current density.
     // The provider is rebuilt when that pixel value changes.
@@ -341,7 +370,14 @@
     ) {
         Surface(
             // Polite live region so screen readers announce the tip.
-            modifier = Modifier.widthIn(max = HintMaxWidth).clickable(onClick = onDismiss).semantics { liveRegion = LiveRegionMode.Polite },
+            modifier = Modifier
+                .widthIn(max = HintMaxWidth)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onDismiss,
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite },
             shape = RoundedCornerShape(HintCornerRadius),
             color = colors.inverseSurface,
             contentColor = colors.inverseOnSurface,
@@ -357,9 +393,14 @@
 }
 
 /**
- * Read by the LaunchedEffect's `delay`; each toggle press gives the tip up to 5 seconds.
+ * The time a tip of one sentence stays up after a toggle press, unless it is held or the platform
+ * recommends longer.
  */
 private const val HintDurationMs = 5_000L
+/**
+ * Added for each sentence after the first, so a tip of three sentences stays up for 9 seconds.
+ */
+private const val HintExtraSentenceMs = 2_000L
 /**
  * Added after leading content on top of the Row's 8 dp spacing on both sides of the spacer.
  */
